The register screen fills the region from a single location fix when it opens. If that fix fails, for example because location permission was denied at first or there was no signal, the region stays empty and nothing on screen says so. The only way to try again is to leave the screen and come back. The region should show that it is locating, say plainly when locating failed, and let the user tap it to try again. Location attempts should also be released when they are replaced and when the screen closes.

Today `locate()` builds a fresh `AMapLocationClient` and sets it to a single fix with `setOnceLocation(true)`. The listener writes province, city and district into the fields and into `tv_reg_region` only when `getErrorCode()` is 0. Any failure is ignored. The comment says the previous or empty region is kept. The method runs twice on every screen start, once from `onCreate` and once from `onRequestPermissionsResult`. That is the only chance it gets: nothing in the screen calls it again.

For the user this means a failed fix is silent. The label keeps whatever the layout shows, and `province`, `city` and `dis` stay at their initial empty strings. The next button then passes those empty strings on to SetPwdActivity. Suppose the user refuses location first, then turns it on in system settings, or steps outside for a signal. There is still no way to fill the region except backing out to the login screen and opening registration again, and that also throws away a sent code and its running countdown.

A second, smaller weakness sits in the same method. Each call makes a new client and keeps no reference to it, so the client is never stopped or released. With two calls per start there are already two clients. If retrying makes more calls, the leak grows with each tap. The screen finishes itself on the next step and on the login link, and the clients outlive it in both cases.

The wanted behaviour is narrow. The region label should be tappable. A tap should start a new fix. While a fix runs on an empty region, the label should say it is locating. When a fix fails and no region is known yet, the label should say locating failed and invite a tap. A region from an earlier success stays on screen through a later failure, as the present comment promises.

I could reuse one client for the whole screen and call `startLocation()` on it again. But I am not sure how the library treats a second start of a once-only client that may still be running. A clean new client per attempt is what the code already does and is known to work. So I keep creating a client in `locate()`, and I also keep the latest one in a new field, `locationClient`. Before a new attempt starts, a small helper stops and destroys the previous client and clears the field. The same helper runs from a new `onDestroy`, so the last client is released when the screen goes away. `stopLocation()` and `onDestroy()` are plain methods of the location client class the file already imports.

Replacing the previous client changes how the two startup calls interact, so I checked that case. If the permission answer arrives while the first fix is still running, the first client is stopped and a new one starts. That is what the existing comment wants: the second run is the one made after the permission answer, so it is the one that can succeed.

In case a callback from a replaced client still slips through, the listener compares its own client, captured as a final local, with `locationClient`. It returns early if they differ. A stale failure therefore cannot overwrite a region that a newer fix has just set. The comparison uses identity only and is cheap.

For the label texts, a tap on a screen that already shows a region should not blank it. So "正在定位…" is shown only when `province + city + dis` is empty. The failure text "定位失败，点击重试" appears on the same condition. A success always writes the full region text, as it does now.

For the click, the label gets `setOnClickListener(this)` in `onCreate`. `onClick` gets a case for `R.id.tv_reg_region` that calls `locate()`. I thought about calling `PermissionUtil.getLocationPermissions(this, 100)` on tap as well. Its answer already calls `locate()` through `onRequestPermissionsResult`, so each tap would start two attempts. The user's usual fix after a denial is probably to grant permission in system settings anyway. So the tap only relocates.

Here is an example. Suppose the first fix fails with a non-zero error code. Under the present lines nothing happens: the label keeps its layout text, the region fields stay "", and SetPwdActivity would get three empty strings. Under the new lines the label first reads "正在定位…", then "定位失败，点击重试". A tap clears the old client and shows "正在定位…" again. A successful fix with province "浙江省", city "杭州市" and district "西湖区" then sets the label to "浙江省杭州市西湖区", and those three values are the ones passed on.

A second example: suppose the region is already "浙江省杭州市西湖区" and the user taps, and that fix fails. The fields and the label keep the earlier region, because the empty check is false. No progress or failure text replaces it. Under the present lines the label could not be tapped at all, so this case is new, and it keeps the old guarantee about failures.

Other things stay as they are. The send-code flow, the 120-second window, the intent extras and their keys, and the login link do not change. `onRequestPermissionsResult` still calls `locate()` unchanged. Callers that open this screen from the login and main screens only build a plain intent, so nothing they do is affected. I also need to fix the comments that the change makes false. The startup comment should mention the tap. The field comment about empty region strings should say that this holds only if no fix, including a retried one, succeeds. The method comment should mention the retry.

For tests, I would pin down three cases. With no fix yet, the label shows the locating text and then the failure text on an error. A second `locate()` releases the first client before it creates the next, and exactly one client remains in the field. After a success, a later failure leaves both the label and the three fields untouched. `onDestroy` should leave `locationClient` null. A tap during a running fix should also end with only the newest client live.

@@ -41,8 +41,9 @@
     private EditText et_phone, et_code;
     private TextView tv_reg_region;
     /**
-     * The region parts start empty, so if no location fix succeeds, SetPwdActivity receives empty
-     * strings. phone is copied from the field only when the send-code button is pressed, so later
+     * The region parts start empty, so if no location fix succeeds, including fixes retried by
+     * tapping the region, SetPwdActivity receives empty strings. phone is copied from the field
+     * only when the send-code button is pressed, so later
      * edits to the field are not passed on.
      */
     private String phone, province = "", city = "", dis = "";
@@ -52,6 +53,11 @@
      */
     private long time = 0;
     private ButtonDownTimerUtils buttonDownTimerUtils;
+    /**
+     * The client of the latest location attempt. A new attempt stops and destroys the previous
+     * one, and onDestroy releases the last one.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         tv_reg_region = (TextView) findViewById(R.id.tv_reg_region);
+        // Tapping the region starts a new fix, e.g. after a failed one.
+        tv_reg_region.setOnClickListener(this);
         Button btn_send_code = (Button) findViewById(R.id.btn_send_code);
         btn_send_code.setOnClickListener(this);
         findViewById(R.id.btn_reg_next).setOnClickListener(this);
@@ -68,7 +76,8 @@
         // accepts the send request.
         buttonDownTimerUtils = new ButtonDownTimerUtils(btn_send_code, 60000, 1000);
         // Location is tried right away and again after the permission answer, so one of the two
-        // runs can succeed whether permission was already held or was just granted.
+        // runs can succeed whether permission was already held or was just granted. If both fail,
+        // the region label says so and the user can tap it to try again.
         PermissionUtil.getLocationPermissions(this, 100);
         locate();
     }
@@ -80,10 +89,18 @@
     }
 
     /**
-     * 定位一次，取省市区
+     * 定位一次，取省市区；点击地区可重新定位
      */
     private void locate() {
-        AMapLocationClient client = new AMapLocationClient(this);
+        // Only the newest attempt stays alive, so repeated calls do not pile up clients.
+        releaseLocationClient();
+        // An earlier region stays on screen while a new fix runs; only an empty region shows
+        // the progress hint.
+        if (TextUtils.isEmpty(province + city + dis)) {
+            tv_reg_region.setText("正在定位…");
+        }
+        final AMapLocationClient client = new AMapLocationClient(this);
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix rather than continuous updates.
         option.setOnceLocation(true);
@@ -91,17 +108,40 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A failed fix, one with a non-zero error code, is ignored and keeps the previous
-                // or empty region.
+                // A result from a replaced attempt must not overwrite a newer one.
+                if (client != locationClient) {
+                    return;
+                }
+                // A failed fix, one with a non-zero error code, keeps the previous or empty
+                // region; an empty region then shows a hint that a tap retries.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     province = amapLocation.getProvince();
                     city = amapLocation.getCity();
                     dis = amapLocation.getDistrict();
                     tv_reg_region.setText(province + city + dis);
+                } else if (TextUtils.isEmpty(province + city + dis)) {
+                    tv_reg_region.setText("定位失败，点击重试");
                 }
             }
         });
         client.startLocation();
+    }
+
+    /**
+     * 停止并释放当前的定位
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +176,9 @@
                     // opens.
                     finish();
                 }
+                break;
+            case R.id.tv_reg_region://重新定位
+                locate();
                 break;
             case R.id.tv_reg_login:
                 startActivity(new Intent(this, LoginActivity.class));
